Once files of a candidate directory are recorded as uploaded, the only way to have one sent again unchanged is to reset the processing state, which forgets every upload in that directory. Let a caller send chosen files back to pending while the other records and the failed flag stay as they are. The caller should learn how many records were dropped, and the saved history should be rewritten only if some were.

The uploaded map decides what counts as sent: findPending and isUploaded compare against it, and markUploaded adds to it. The only method that takes anything out is setProcessingFailed, and it does so by replacing uploadedMap with an empty HashMap, whatever boolean it receives. It also assigns processingFailed on the way. So a caller who wants one damaged file sent again has to give up the records of all the others and touch a flag that has nothing to do with that file. The upload manager tests isProcessingFailed, so changing the flag as a side effect is not harmless.

I want a counterpart to markUploaded that takes the same LocalFileInfo array and removes only those entries. I considered giving setProcessingFailed an extra argument for the files to forget, but that would tie the flag and the records together even more tightly. Changing it to stop clearing the map is also out, because existing callers probably count on the full reset. A separate markPending leaves that method's behaviour untouched and needs no new field, so the serialized object keeps its shape.

Take a map holding a.xml, b.xml and c.dat. Today, calling setProcessingFailed(false) to get b.xml resent leaves the map empty, so a.xml and c.dat lose their records too. With markPending given only b.xml, the map keeps a.xml and c.dat, processingFailed is not assigned, the history is written once, and the result is 1. Given only d.txt, which has no record, nothing is removed, the result is 0 and the history file is not written.

Removal goes by file name alone, because that is the key of the map. A file that has changed since its upload therefore loses its old record as well, which is what the caller means by sending it back. If the same name comes twice in the array, the second removal finds nothing, so the count stays the number of records actually dropped. Names that findPending ignores are still ignored after their record is gone, and the method comment should say so. If writing the history throws, the entries are already gone from memory while the file on disk may still list them; I let the IOException reach the caller, as setProcessingFailed does.

The class comment says both methods that change the map rewrite the history file. That stops being true with a third method that writes only when it removed something, so it has to be reworded. A test should pin down that the unnamed entries survive, that isUploaded turns false for the named file, that a true failed flag stays true, and that an unknown name gives 0 and leaves upload_history.xml untouched. It should also read the history back after a removal and check that the dropped entry is absent.

@@ -3,7 +3,9 @@
  * saves itself as upload_history.xml inside that directory. The directory name must contain
  * exactly one hyphen: for example "12-345" gives regSysId "12" and apptId "345". findPending and
  * isUploaded compare files against the uploaded map, and markUploaded adds entries.
- * setProcessingFailed empties the map. Both methods that change the map rewrite the history file.
+ * setProcessingFailed empties the map, and markPending removes only the entries of given files.
+ * markUploaded and setProcessingFailed always rewrite the history file, markPending only when it
+ * removed an entry.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
@@ -149,11 +151,34 @@
                 throws java.io.IOException {
         this.processingFailed = failed;
         // The map is cleared whatever value is passed, so any call makes every file pending again
-        // in findPending.
+        // in findPending. To send only some files again, use markPending.
         uploadedMap = new HashMap<String, LocalFileInfo>();
         writeUploadHistory();
     }
 
+    /**
+     * Forgets the upload of the given files, so that findPending returns them again unless it
+     * ignores their names. Other entries and the processingFailed flag are left alone.
+     *
+     * @param files the files to send again; files without an entry are skipped
+     * @return the number of entries that were removed
+     */
+    public int markPending(LocalFileInfo[] files)
+                throws java.io.IOException {
+        int removed = 0;
+        for (LocalFileInfo file : files) {
+            // Only the name counts, so the entry goes even if the file has changed since.
+            if (uploadedMap.remove(file.getFileName()) != null) {
+                removed++;
+            }
+        }
+        // The history is written once for the whole batch, and not at all if nothing was removed.
+        if (removed > 0) {
+            writeUploadHistory();
+        }
+        return removed;
+    }
+
     public long getUploadTimestamp() {
         return uploadTimestamp;
     }
